The clock checks can only say how the clock behaves between readings they take themselves, one right after the other. A caller who notes the time, does some work (one of the counting loops, say) and then wants to know whether the clock ran back, stood still or moved on since has no way to ask. Callers should be able to supply their own earlier millisecond reading and get the same three messages, judged against the present time. The two existing checks must keep their signatures, their messages and the way they read the clock.

Both checkClockOne and checkClockTwo store System.currentTimeMillis() in a local called time and test it on the very next line. The reference reading is therefore always taken inside the method, and nothing of the caller's can happen between it and the comparison. What the checks report is the clock's behaviour over a few instructions, which at millisecond resolution will probably be a standstill most of the time.

That is a narrow use for a class whose header also lists loops that count to a fixed bound. The natural question is whether the clock moved while such a loop, or any other work, ran. A caller can take the first reading without help, but then has to rewrite the comparison and the three messages, because neither check accepts a value. The missing piece is simply a way in for the earlier reading.

I add checkClockSince(long time), which holds the comparison exactly as it stands now, with time as a parameter instead of a local. Both existing checks then become a single call that passes System.currentTimeMillis(). Java evaluates the argument before the method is entered, so the order is still one stored reading, then one for the less-than test, then one for the equality test if the first test fails. Leaving the two old bodies alone would also work, but there would then be three copies of the same messages to keep in step.

Take a caller who reads 1000, does some work, and checks when the clock is at 1005. Today the best available call is checkClockOne, which takes its own reading of 1005; if the next two reads are also 1005 it prints "Time stood still!", which says nothing about the work. With checkClockSince(1000), the first test asks whether 1005 is less than 1000, the second whether 1005 equals 1000, and both fail, so it prints "Ok, time still moving forward". If instead the caller holds 2000 and the system clock has been set back to 1500, checkClockOne again sees only 1500 against 1500, while checkClockSince(2000) finds 1500 less than 2000 and prints "Time travelling, woo hoo!".

I considered taking a Runnable and timing around it, but that forces the work into one call and decides for the caller where the span starts. A plain long lets the reading be taken anywhere and checked more than once. I also considered reading the present time only once inside the comparison. It would be tidier, but it alters results: with reads of 700, 700 and 701, the existing checks print the moving-forward message, and a single later read would turn that into a standstill. The old checks have to stay as they are, so I keep the two reads and say so in the comment.

The parameter needs no range check. Any long compares sensibly, and a value ahead of the clock correctly lands in the first branch, since the present is then earlier than the reading. The one real misuse is passing a System.nanoTime() value, which has a different origin and unit. The method cannot detect that, so its comment states which clock the reading must come from.

Two comments need attention besides the code. The class header says the clock checks compare two readings of System.currentTimeMillis, and it should now say that the earlier one may be the caller's. The comment on checkClockOne describes reads that are no longer all in its own body, so the detail moves to checkClockSince, and the 700 example stays with checkClockOne, where it still holds.

A test can capture System.out and pin two branches without depending on timing: Long.MAX_VALUE as the earlier reading must give the time-travel message, and 0 must give the moving-forward one on any machine with a sane date. The standstill branch depends on the clock not ticking between calls, so a test should not insist on it. For the two older checks it is enough to assert that each prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods of three kinds: ones that always end by throwing a RuntimeException that
- * wraps a checked Exception, clock checks that print how two readings of System.currentTimeMillis
- * compare, and loops that count to a fixed bound with empty bodies. With no fields, the methods
+ * wraps a checked Exception, clock checks that print how an earlier reading of
+ * System.currentTimeMillis, their own or the caller's, compares with the present time, and loops
+ * that count to a fixed bound with empty bodies. With no fields, the methods
  * share nothing and can be called in any order. Only the throwing methods affect the caller's
  * control flow; the others print or just take time.
  */
@@ -22,12 +23,44 @@
     }
 
     /**
-     * Three reads may occur: one stored in time, one for the less-than test, and one more for the
-     * equality test only when the first test fails. Reads of 700, 700 and 700 print the standstill
-     * message.
+     * Takes a reading and checks the clock against it at once, so all reads are back to back.
+     * Reads of 700, 700 and 700 print the standstill message.
      */
     public void checkClockOne() {
-        long time = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockTwo() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same behaviour as rethrowWrapped; the RuntimeException needs no throws clause, which is why
+     * the checked exception is wrapped.
+     */
+    public void rethrowWrappedAlt() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowWrappedAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints how the clock stands against time, an earlier reading of System.currentTimeMillis
+     * (not nanoTime), so a caller can do work between the reading and the check. The clock is read
+     * once for the less-than test, and once more for the equality test only when the first test
+     * fails.
+     */
+    public void checkClockSince(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -37,37 +70,6 @@
         }
     }
 
-    public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same behaviour as rethrowWrapped; the RuntimeException needs no throws clause, which is why
-     * the checked exception is wrapped.
-     */
-    public void rethrowWrappedAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public void noOp1() {
         // nothing
     }
